The question-bank exercise tests say each chain runs from setup screen to captured intent to detail screen, but several stop at the intent. The course picked in the hub, the interval exercise and the scale exercise are never opened from the intent that is meant to launch them, and a guest who logs in is never followed any further. The checks also miss a screen that closes itself on opening, and a press that starts two screens. Every route should be followed to its last screen, with those faults failing the test, and every existing check kept.

The opening comment of this test class promises that each chain runs from setup screen to captured intent to detail screen. Sight reading and listening keep that promise, because both hand the captured intent to opensAndGoesBack. The interval and scale tests do not. They press start_exec, compare the class name of the next intent with YinChengExecDetailActivity, and end there. The hub test has the same shape: it checks that the course intent carries cid "1" and never launches it.

That matters because the value of these tests lies in the handover between screens. An intent can name the right class and still lack something the receiving screen needs. A test that stops at the class name cannot see that, whereas building the next activity from the very intent that was captured can.

There is a second weakness inside opensAndGoesBack. It opens the exercise, reads the title, clicks the back arrow and asserts isFinishing. Nothing establishes that the activity was not finishing already. Suppose a detail screen sets its title and then calls finish() while being created: the title still reads 重新选择, the click changes nothing, isFinishing is true, and the test passes on a screen that no user would ever see. With an assertion that the screen is still open right after setup, the same case fails before the arrow is touched.

The third gap is in how started intents are read. next waits until something is queued and takes the first one. If one press of start_exec queues the detail screen and then some other screen, next returns the detail intent, the class name matches, and the second start goes unnoticed. Looking at the queue once more after taking the intent turns that into a failure, since the peek returns the leftover intent instead of null.

I want these rules in one place rather than repeated in each test. So one helper, nextTo, takes the next intent, checks its target and checks that nothing is queued behind it. Another, staysOpen, launches a screen from an intent and asserts that it is not finishing. opensAndGoesBack then builds on staysOpen instead of calling open directly, which sharpens sight reading and listening without altering what they already assert.

The setup tests also share a rhythm: click some choices, click the start button, read the next intent, check its class. I put that into startsExercise, which receives the start button's id and then any number of choices. The button has to be a parameter because listening uses startExec while the others use start_exec. Interval and scale pass no choices at all, so for them the loop simply does nothing.

Having that loop gives me a natural spot for one more check: picking an option should not launch anything. For sight reading the choices are da_pu_biao and then san_yin, and after each of them the queue has to be empty. At present a start triggered by san_yin itself would satisfy next just as well as one triggered by start_exec. Under the new check it fails at the choice, with a message that says so.

For the hub, I keep the assertion on cid "1" and then launch the course from the same intent. The course test already knows what cid "1" looks like on screen: the teacher header and the first chapter. Rather than write those expectations twice, I let its waits and assertions become a shared check, showsSeededCourse, which both tests call. The direct course test adds a name extra to its own intent, and the hub test says nothing about one. The chapter-row test opens the course with only cid, though, so a missing name should not get in the way.

For interval and scale I considered calling opensAndGoesBack straight away, since it is the existing tool for detail screens. It asserts the shared title 重新选择 and an arrow with the id back, and nothing in these tests establishes that YinChengExecDetailActivity has either. I prefer not to write an expectation I would be guessing at. staysOpen claims only that the screen can be built from its real intent and remains open, which is exactly the missing step. If the title and arrow turn out to be the same there, moving to the stronger check is a small follow-up.

The scale route has an extra detail. The key picker is started for a result and is read through getNextStartedActivityForResult. The present test then calls next on the same setup screen and gets the detail intent, so the picker's intent must already be gone from the queue by that point. The check for leftovers therefore does not trip over it. I leave the receiveResult call with code 4 where it is, before the start button is pressed.

The guest route deserves its own end too. Today a guest test reaches the login screen, and no test asks what happens after login. I add a case that removes mine_uid, presses start_exec, checks that LoginTouristActivity is next, runs logIn again, and goes through the setup once more with da_pu_biao and san_yin. It expects staveModel 3 and yinfu 5, the values the ordinary logged-in test already pins, and then opens the exercise and closes it.

In that case I open a fresh setup screen after login rather than pressing the button on the old one. Whether the screen reads the uid when it is created or when the button is pressed is not something this test should settle. The login intent also has to be consumed first, otherwise the later check that choices start nothing could find it still queued. Calling logIn a second time within one test is probably harmless, since it only borrows another test's login, but it is worth confirming on the first run.

The leftover check has a limit I accept. It looks once, immediately after the first intent is taken, so a second screen started later by a delayed callback would still slip through. Waiting some fixed time for nothing to happen would slow every route for a doubtful gain. What it does catch is the likely mistake, a single click handler that starts two screens.

No application code changes, and open and next keep their signatures and behaviour. I need assertFalse and assertNull alongside the existing static imports. The opening comment also has to be rewritten, since it describes only opensAndGoesBack as the way onward; it should now say how the routes end and which of them check the title and the arrow. The main thing still to confirm is that YinChengExecDetailActivity builds cleanly under Robolectric, which is itself what the extended interval and scale tests are there to pin down.

@@ -2,13 +2,18 @@
  * Robolectric tests that open each question-bank exercise screen the way its callers do, then
  * check the titles, the extras sent to the next screen and the back arrow. logIn runs before every
  * test. open builds and sets up an activity. next waits for the intent that activity started and
- * takes it off the queue. A setup screen's captured intent is checked first, then passed back into
- * open (through opensAndGoesBack) to launch the detail screen. So each chain runs from setup
- * screen to captured intent to detail screen.
+ * takes it off the queue; nextTo also checks which screen it names and that it is the only one.
+ * startsExercise works a setup screen's choices and its start button and returns that intent.
+ * The captured intent is checked first, then passed back into open to launch the screen it names:
+ * through staysOpen, which checks that the screen does not close itself, or through
+ * opensAndGoesBack, which checks the title and the back arrow as well. So each chain runs from
+ * hub or setup screen to captured intent to the screen at its end.
  */
 package com.altavik.baseexce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +69,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next screen the activity starts is c, and it starts no other along with it. */
+    static Intent nextTo(Class<? extends Activity> c, Activity a) {
+        Intent go = next(a);
+        assertEquals(c.getName(), go.getComponent().getClassName());
+        // next took the first intent off the queue, so anything still there is a second screen
+        // started by the same press.
+        assertNull("a second screen was started", shadowOf(a).peekNextStartedActivity());
+        return go;
+    }
+
+    /** Makes the choices in order, presses the start button and returns the intent for exercise c. */
+    static Intent startsExercise(Class<? extends Activity> c, Activity setup, int start, int... choices) {
+        for (int choice : choices) {
+            setup.findViewById(choice).performClick();
+            // Only the start button may launch the exercise; without this check a choice that
+            // launched it would look the same to nextTo.
+            assertNull("a choice started a screen", shadowOf(setup).peekNextStartedActivity());
+        }
+        setup.findViewById(start).performClick();
+        return nextTo(c, setup);
+    }
+
+    /** The screen can be built from the intent its caller sent, and does not close itself. */
+    static <T extends Activity> T staysOpen(Class<T> c, Intent go) {
+        T screen = open(c, go);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     /** The exercise screen opens on its title, and its back arrow closes it. */
     static void opensAndGoesBack(Class<? extends Activity> c, Intent go) {
-        Activity exercise = open(c, go);
+        // staysOpen rules out a screen that was finishing before the arrow was pressed.
+        Activity exercise = staysOpen(c, go);
         // Each detail screen passed here is expected to show the same "重新选择" title.
         assertEquals("重新选择", ((TextView) exercise.findViewById(R.id.head_middle_text)).getText().toString());
         exercise.findViewById(R.id.back).performClick();
@@ -85,15 +120,22 @@
         // performItemClick needs a row view; getView(0, null, list) inflates a fresh one for
         // position 0, whose course is expected to carry cid "1".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent course = next(hub);
-        assertEquals(StartPlayFromZeroActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1", course.getStringExtra("cid"));
+        Intent go = nextTo(StartPlayFromZeroActivity.class, hub);
+        assertEquals("1", go.getStringExtra("cid"));
+        // The course is built from the hub's own intent, so whatever the hub sends has to be
+        // enough for the course to load.
+        showsSeededCourse(staysOpen(StartPlayFromZeroActivity.class, go));
     }
 
     @Test
     public void courseShowsItsTeacherAndLessons() {
         Activity course = open(StartPlayFromZeroActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StartPlayFromZeroActivity.class).putExtra("cid", "1").putExtra("name", "识谱入门"));
+        showsSeededCourse(course);
+    }
+
+    /** The course with cid "1" shows its teacher header and its first chapter. */
+    static void showsSeededCourse(Activity course) {
         Wait.until(() -> "王老师".equals(((TextView) course.findViewById(R.id.nickname)).getText().toString()));
         assertEquals("免费", ((TextView) course.findViewById(R.id.isCost)).getText().toString());
         assertEquals("已关注", ((TextView) course.findViewById(R.id.add_gz)).getText().toString());
@@ -121,11 +163,7 @@
     @Test
     public void sightReadingStartsWithTheChosenClefAndNotes() {
         Activity setup = open(ShipuExecActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShipuExecActivity.class).putExtra("type", "1"));
-        setup.findViewById(R.id.da_pu_biao).performClick();
-        setup.findViewById(R.id.san_yin).performClick();
-        setup.findViewById(R.id.start_exec).performClick();
-        Intent go = next(setup);
-        assertEquals(ShipuExecDetailActivity.class.getName(), go.getComponent().getClassName());
+        Intent go = startsExercise(ShipuExecDetailActivity.class, setup, R.id.start_exec, R.id.da_pu_biao, R.id.san_yin);
         // After da_pu_biao and san_yin are picked, the screen is expected to send staveModel 3 and
         // yinfu 5.
         assertEquals(3, go.getIntExtra("staveModel", 0));
@@ -144,12 +182,27 @@
     }
 
     @Test
+    public void sightReadingOpensTheExerciseOnceAGuestHasLoggedIn() {
+        SPStaticUtils.remove("mine_uid");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShipuExecActivity.class).putExtra("type", "1");
+        Activity guest = open(ShipuExecActivity.class, in);
+        guest.findViewById(R.id.start_exec).performClick();
+        // This also takes the login intent off the queue, so it cannot be mistaken for a screen
+        // started by the setup opened below.
+        assertEquals("com.altavik.login.LoginTouristActivity", next(guest).getComponent().getClassName());
+        logIn();
+        // A fresh setup screen, so the test does not depend on when the screen reads the uid.
+        Activity setup = open(ShipuExecActivity.class, in);
+        Intent go = startsExercise(ShipuExecDetailActivity.class, setup, R.id.start_exec, R.id.da_pu_biao, R.id.san_yin);
+        assertEquals(3, go.getIntExtra("staveModel", 0));
+        assertEquals(5, go.getIntExtra("yinfu", 0));
+        opensAndGoesBack(ShipuExecDetailActivity.class, go);
+    }
+
+    @Test
     public void listeningStartsWithTheChosenNotes() {
         Activity setup = open(TingYinExecActivity.class, null);
-        setup.findViewById(R.id.shuang_yin).performClick();
-        setup.findViewById(R.id.startExec).performClick();
-        Intent go = next(setup);
-        assertEquals(TingYinDetailActivity.class.getName(), go.getComponent().getClassName());
+        Intent go = startsExercise(TingYinDetailActivity.class, setup, R.id.startExec, R.id.shuang_yin);
         assertEquals(3, go.getIntExtra("yinfu", 0));
         assertEquals(3, go.getIntExtra("staveModel", 0));
         opensAndGoesBack(TingYinDetailActivity.class, go);
@@ -158,8 +211,9 @@
     @Test
     public void intervalSetupOpensTheExercise() {
         Activity setup = open(YinChengActivity.class, null);
-        setup.findViewById(R.id.start_exec).performClick();
-        assertEquals(YinChengExecDetailActivity.class.getName(), next(setup).getComponent().getClassName());
+        // No choice is made here, so the exercise has to open on the setup screen's defaults.
+        Intent go = startsExercise(YinChengExecDetailActivity.class, setup, R.id.start_exec);
+        staysOpen(YinChengExecDetailActivity.class, go);
     }
 
     @Test
@@ -184,7 +238,9 @@
         // Hands the picker's result code 4 and data to the setup screen's onActivityResult, as the
         // system would, before start_exec is pressed.
         shadowOf(setup).receiveResult(pick.intent, 4, shadowOf(keys).getResultIntent());
-        setup.findViewById(R.id.start_exec).performClick();
-        assertEquals(YinChengExecDetailActivity.class.getName(), next(setup).getComponent().getClassName());
+        // The scale setup leads to the same detail screen as the interval setup, but with an
+        // intent of its own, so that intent is followed too.
+        Intent go = startsExercise(YinChengExecDetailActivity.class, setup, R.id.start_exec);
+        staysOpen(YinChengExecDetailActivity.class, go);
     }
 }
